Code that refreshes a whole table, as the warrior partition and downloadable tables appear to do, can only get the connection source or a DAO from our database helper class. It then has to clear the table and write the new rows as separate steps. If a write fails part way, the old rows are gone and only some of the new ones are stored.

Please offer a way to swap a table's entire contents in one all-or-nothing operation. It should report how many rows were stored and keep the previous rows on failure. Existing callers should be unaffected.

What this class gives its callers today is access: getSource returns the shared connection source, and get(Class) passes that source and the class on to fetch a DAO. Neither says anything about grouping writes. Two row classes, WarriorPartitionDAO and Downloadable, already call TableUtils.clearTable with DaoUtil.getSource(), and both also fetch their own DAO through DaoUtil.get. That pairing strongly suggests a clear followed by a series of creates, though I still have to check how their callers sequence the two.

The weakness is in that sequence. Clearing is one statement and every create is another, and without a surrounding transaction SQLite commits each of them separately. Take a table holding rows A, B and C that should be refreshed with D and E, where storing E fails. With only getSource and get to work with, the clear succeeds, D is stored, E throws, and the table is left with D alone. The old data is lost and the new data is incomplete, and a later reader has no way to tell that from a legitimately short table.

I want one static method beside get that takes the row class and a collection, and does the delete and all the inserts inside TransactionManager.callInTransaction. With the same input, the failure on E leaves the callable as an exception, the transaction rolls back, and the table holds A, B and C again. When nothing fails, the table holds D and E and the method returns 2, because it adds up what each create call returns.

A narrower choice would be a general helper that runs any Callable in a transaction. It would be more flexible, but each caller would still have to write the clear and the loop, and remember to put both inside. The need visible in the callers is replacing a whole table, so I prefer to own that sequence here. The DAO's own batch call is the other candidate, but it is meant for speeding up bulk work and does not promise rollback as part of its contract. The transaction manager says exactly what I need.

I fetch the source and the DAO before the transaction starts. If the class cannot be mapped, that surfaces before any row is touched, and the transaction covers only the delete and the inserts. Both steps use the same source that get(Class) uses, so the rows end up in the same database that every other DAO reads. An SQLException is wrapped in DaoException, so callers have no checked exception to handle. As far as I know, ORMLite turns a non-SQL exception thrown inside the callable into an SQLException, so a runtime failure during an insert should reach the caller in the same form.

An empty collection is a valid request: the loop runs zero times, the table ends up empty and the result is 0. Rows go in following the collection's iteration order. One thing rollback does not undo is state in memory. If a row class has a generated id, ORMLite probably writes that id into the object during create, so after a failure some passed objects may carry ids that are not in the table. That is harmless as long as callers treat those objects as unsaved. The transaction also holds the database for the length of the loop, which favours building the collection beforehand.

Nothing that exists needs to change its signature. getSource and get(Class) keep their behaviour, and the direct clearTable calls keep compiling and working. Moving those callers over is a separate decision for each of them. The parameters stay raw, matching get(Class tClass), and the overview at the top of the file gains a sentence about the new operation, since it describes what the class offers.

A test should fill a table with three rows, replace them with two, and check both the returned 2 and the stored contents. The important case is a collection whose second row violates a constraint: it should expect DaoException and then find the original three rows intact. A third case with an empty collection should return 0 and leave no rows.

@@ -3,7 +3,8 @@
  * DAOs from it. The first getSource call runs the private constructor, which builds a
  * DatabaseHelper owned by this instance. The helper calls back into createTable on creation, and
  * into getAllTableName, getColumns and join on upgrade. The table set is listed separately for
- * create, drop and upgrade, so a new table has to be added to each list.
+ * create, drop and upgrade, so a new table has to be added to each list. replaceAll swaps the
+ * whole contents of one table inside a single transaction.
  */
 package com.mellelia.lods.en.db;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.mellelia.lods.en.db.dao.BillingDAO;
@@ -27,7 +29,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Daoを管理
@@ -123,6 +127,39 @@
 	}
 
 	/**
+	 * テーブルの全行を入れ替える
+	 * The old rows are deleted and the given ones inserted in one transaction, so a failure part
+	 * way leaves the table as it was. An empty collection just empties the table.
+	 * @param tClass クラス
+	 * @param rows 新しい行
+	 * @return 追加した行数
+	 */
+	public static int replaceAll(final Class tClass, final Collection rows) {
+		// Both are fetched before the transaction, which then covers only the delete and inserts.
+		final ConnectionSource source = getSource();
+		final Dao dao = get(source, tClass);
+		try {
+			return TransactionManager.callInTransaction(source, new Callable<Integer>() {
+				@Override
+				public Integer call() throws SQLException {
+					TableUtils.clearTable(source, tClass);
+					return insertAll(dao, rows);
+				}
+			});
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+
+	private static int insertAll(Dao dao, Collection rows) throws SQLException {
+		int count = 0;
+		for (Object row : rows) {
+			count += dao.create(row);
+		}
+		return count;
+	}
+
+	/**
 	 * Daoを取得する
 	 * @param source コネクションSource
 	 * @param tClass クラス
